History section headers sometimes get "Yesterday" wrong. Today's label comes from one clock reading and yesterday's from a second reading minus exactly 24 hours, but a calendar day is not always 24 hours long. In the hour after a daylight-saving change, records from the previous day lose their "Yesterday" title, or records from two days back wrongly get it. If the two readings fall on either side of midnight, the labels also stop naming adjacent days. "Yesterday" should always mean the calendar day before the one labelled "Today", whatever the clock change.

The header title for a group of history records comes from `headerTitle`. It formats `System.currentTimeMillis()` with `DateUtils.DATE_PATTERN` to get today's text. It then calls `System.currentTimeMillis()` a second time, subtracts `24 * 60 * 60 * 1000` and formats the result to get yesterday's text. The record's date string is compared with both. A match with today gives the first fixed string, a match with yesterday gives the second, and anything else goes through `DateUtils.reformatDate`.

The flaw is the assumption that the previous calendar day starts exactly 86,400,000 ms before now. In a zone with daylight saving time, the day the clocks go forward lasts 23 hours and the day they go back lasts 25 hours. Stepping back a fixed 24 hours from a moment near midnight can therefore land on the wrong day.

Take a day D that lasts 25 hours because the clocks go back. At 23:30 on D, 24.5 hours of wall time have passed since D began, so subtracting 24 hours lands at 00:30 on D. Yesterday's text then equals today's. Records dated D still get "Today" because that branch is checked first. Records dated the day before D no longer match anything and show their reformatted date instead of "Yesterday". This lasts for the final hour of D.

Now take a day D that lasts 23 hours because the clocks go forward. At 00:30 on the following day, going back 24 hours passes all 23 hours of D and one more, landing at 23:30 on the day before D. Yesterday's text names a day two days back. Records from D lose their "Yesterday" title, and records from the day before D wrongly gain it. Again this lasts about an hour.

There is also a smaller race. The two clock reads are separate calls. If the first happens just before midnight and the second just after, today's text names the old day. Yesterday's text is computed from a moment just after midnight, so it names the old day as well. The two labels collapse onto one day, much like the fall-back case.

The fix is to work in calendar days instead of milliseconds. I take one `Calendar.getInstance()` reading, format it for today's text, and then step it back one calendar day with `add(Calendar.DAY_OF_MONTH, -1)` and format it again. `Calendar` handles month and year boundaries and the length of the local day, so the result is always the day before. Because both strings come from the same instance, the midnight race goes away too. `android.text.format.DateFormat` already has an overload of `format` that takes a `Calendar`, so I keep the same formatter and the same `DateUtils.DATE_PATTERN`. The texts then come out exactly as before on ordinary days, and they still match the stored dates in the same way.

I considered keeping the millisecond arithmetic and just reading the clock once into a local. That fixes the race but not the daylight-saving case, which is the larger fault. Another option is to compute yesterday as "start of today minus one millisecond". That also works, but it needs extra calendar work to find the start of the day, and it is harder to read than one `add` call. I also considered caching the two strings in fields and refreshing them when the day changes. That adds state and a staleness question, and it is not needed to fix the bug, so I leave the per-call computation in place.

I add a small private helper that formats a `Calendar` with `DateUtils.DATE_PATTERN`. Both labels then go through one formatting path and cannot drift apart if someone later changes one of the two calls. The helper is static because it touches no adapter state. It needs an import of `java.util.Calendar`, which the file does not have yet. Everything else in `headerTitle` stays as it is. The empty or null date still yields an empty title, and the order of checks stays the same, so today still wins over yesterday if the two texts ever matched. The resource ids passed to `context.getString` are untouched.

The method's doc comment talks about "today's or yesterday's text in DateUtils.DATE_PATTERN". That is still true, but I extend it to say that yesterday means the previous calendar day. The inline comment that claims yesterday is exactly 86,400,000 ms before now becomes false, so I replace it with one that describes the new behaviour and says why a fixed offset is wrong.

Nothing outside `headerTitle` changes. `getHeaderId` still groups rows by the digits of the same date string, so grouping is unaffected, and only the text inside a group's header can differ, and only during the hour around a clock change. The fragment talks to the adapter through `setCheckMode`, `deselectAll`, `setTransfers`, `getCount`, `countChecked`, `setConnected` and `selectAll`. None of these touch the header title, so callers see no difference.

For a test, the cleanest way to pin this down is to run the same logic with a fixed clock and a zone that observes daylight saving time. The cases would be 23:30 on a fall-back day, where yesterday's text must name the previous day and differ from today's, and 00:30 after a spring-forward day, where yesterday's text must name the spring-forward day itself. A test should also cover an ordinary day to confirm the output is identical to before, and the first of a month and the first of January to check that stepping back crosses month and year boundaries. Since `headerTitle` reads the live clock, such a test would probably have to exercise the formatting helper with hand-built `Calendar` values, or set the default time zone and compare the helper's output with expected strings.

One thing the calendar approach does not cover is a list left open across midnight. A header bound before midnight keeps its old title until it is rebound. The sticky list rebinds headers as it scrolls, so this is probably acceptable and is a separate concern from choosing the right day.

@@ -29,6 +29,7 @@
 import com.lorbeto.views.sticky.listview.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter implements AbsListView.OnScrollListener, StickyListHeadersAdapter {
@@ -65,15 +66,22 @@
   /**
    * An empty or null date gives an empty title; a date matching today's or yesterday's text in
    * DateUtils.DATE_PATTERN gets a fixed string, and any other is reformatted by DateUtils.
+   * Yesterday is the calendar day before today, however long that day was.
    */
   private String headerTitle(String date) {
     String title;
     if (TextUtils.isEmpty(date)) {
       title = "";
     } else {
-      String today = DateFormat.format(DateUtils.DATE_PATTERN, System.currentTimeMillis()).toString();
-      // Yesterday is taken as exactly 86,400,000 ms before now, formatted with the same pattern.
-      String yesterday = DateFormat.format(DateUtils.DATE_PATTERN, System.currentTimeMillis() - 24 * 60 * 60 * 1000).toString();
+      // Both labels come from one clock reading, so they always name adjacent days even when
+      // this runs across midnight.
+      Calendar day = Calendar.getInstance();
+      String today = formatDay(day);
+      // Step back one calendar day rather than a fixed 24 hours: on the days the clocks change
+      // for daylight saving time a day lasts 23 or 25 hours, and a fixed offset can land on
+      // today or on the day before yesterday.
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      String yesterday = formatDay(day);
       if (date.equals(today)) {
         title = context.getString(2131231398);
       } else if (date.equals(yesterday)) {
@@ -84,6 +92,13 @@
     }
 
     return title;
+  }
+
+  /**
+   * Formats the calendar's day with DateUtils.DATE_PATTERN, the pattern the stored dates use.
+   */
+  private static String formatDay(Calendar day) {
+    return DateFormat.format(DateUtils.DATE_PATTERN, day).toString();
   }
 
   /**
